When an HTTP failure has a parseable error body, an exception thrown inside the subclass's own `onError` or `onUnknownError` is treated as if parsing had failed. The subclass then gets a second callback, `onUnknownError` with the HTTP status message, for the same failure, and the exception from the first callback is lost. Such a failure should lead to a single callback, and an exception thrown by that callback should reach the caller of the observer. A missing or unparseable body must still give `onUnknownError` with the status code and the HTTP status message. The comments should state this behaviour.

`handleGeneralHttpException` does two jobs inside one `try` block. It parses the error body with `toErrorResponse()`, and it then picks a callback from the parsed fields and calls it. The `catch (e: Exception)` is there for the first job: its comment says that a null parsed body or any parse exception falls back to the status code with the HTTP status message. Because the callbacks run inside the same `try`, the `catch` also takes every exception that a subclass throws from `onError` or `onUnknownError`, and it handles that exception as though the body could not be parsed.

Take a 500 response with status message "Internal Server Error" whose parsed body has `translation` set to "Try later". The present code calls `onError(500, "Try later")`. If that override throws an `IllegalStateException`, perhaps because it touches a view in the wrong state, the `catch` swallows the exception and calls `onUnknownError(500, "Internal Server Error")`. The subclass has now handled one failure twice, with two different texts, and the exception that would explain the fault is gone. With the new code, `onError(500, "Try later")` is the only callback, and the `IllegalStateException` leaves the method.

The `onUnknownError` branches have the same fault in a slightly different form. If only `unknown` is set, say to "E42", and the override of `onUnknownError` throws on `onUnknownError(500, "E42")`, the `catch` calls the same method again with "Internal Server Error". If that second call throws too, its exception does escape, because it comes from the `catch` block, but the first one is still lost. The null-body case behaves alike, since the call after the elvis operator also sits inside the `try`. There the subclass even gets the same arguments twice.

The cure is to let the `try` cover only the call that it is meant to guard. I make the `try` an expression whose value is the parsed response, or null when parsing throws. The `catch` then has no callback in its reach, and it can no longer confuse a fault in a subclass with a bad body. Both reasons for the fallback, a null result and a parse exception, now meet in one null check that calls `onUnknownError(httpException.code(), httpException.message())` and returns. The two separate copies of that fallback call become one.

I considered narrowing the `catch` to the exception types of the JSON parser instead. That depends on what `toErrorResponse()` can throw, which I would have to check, and the present comment promises a fallback for any parse exception. It would also leave the callbacks inside the guarded region, so an override that happened to throw one of those types would still be misread. A flag that remembers whether a callback has already run would prevent the second call, but it would add state for something that the structure of the method can express directly.

The choice among the parsed fields must not move. `translation` still wins over `message`, `message` wins over `unknown`, and a response with none of them set still gives the code with the HTTP status message. I keep the `run` block with its `when`, so the conditions and the arguments of each call stay as they are and only the nesting changes. A 500 with an unparseable body still gives `onUnknownError(500, "Internal Server Error")`, exactly as before.

The visible difference is that a throwing override now lets its exception out of the observer. Where it ends up depends on the upstream operators and the scheduler; in RxJava 2 it probably reaches the global error handler, which on Android can mean a crash. That is louder than today, but it is a fault in the subclass, and hiding it behind a misleading error text is worse. Overrides that return normally see no change at all. `LoadingPresenter` implements only `ErrorListener`, and that interface keeps its shape.

The contract deserves to be written down where subclass authors will look. The header comment gains a statement that each failure reaches at most one callback and that an exception from a callback is not caught here. I say "at most one" because the listener is optional, so a failure meant for it may reach nobody. Short comments on the abstract `onError` and `onUnknownError` say when each is called and that neither follows the other for the same failure. The comment in the method also has to change, because it should now say that only the parsing is guarded.

`CallbackWrapperTest` already builds a `CallbackWrapper2<Unit>`, so it is the natural home for the new cases. One test should pass in an `HttpException` whose body has a translation, let `onError` throw, and check that the exception comes out and that `onUnknownError` is never called. A second should let `onUnknownError` throw and count exactly one call. A third should pin the fallback for an unparseable body, with the status code and the status message as arguments, so that the narrower `try` is shown to still cover the parsing.

@@ -4,6 +4,8 @@
  * listener, 412 calls onAppUpdateRequired, and unknown-host and timeout errors call
  * onNetworkError. Unlike CallbackWrapper, onUnknownError carries an optional code and message.
  * Other failures therefore keep their exception message, and HTTP failures keep their status.
+ * Each failure reaches at most one callback. An exception thrown by a callback is not caught here,
+ * so it propagates to the caller of this observer.
  */
 package com.norrivex.data.api
 
@@ -36,6 +38,8 @@
 
     abstract fun onSuccess(response: T)
 
+    // Called for an HTTP failure whose parsed body has a translation or a message. If an override
+    // throws, onUnknownError is not called for the same failure.
     abstract fun onError(code: Int, message: String)
 
     open fun onNetworkError() {
@@ -44,6 +48,8 @@
     open fun onAppUpdateRequired() {
     }
 
+    // Called at most once per failure, and never after onError for the same one. The code is null
+    // when the failure is not an HTTP failure.
     abstract fun onUnknownError(code: Int?, message: String?)
 
     private fun handleHttpException(httpException: HttpException) {
@@ -55,22 +61,29 @@
     }
 
     private fun handleGeneralHttpException(httpException: HttpException) {
-        try {
-            // A null parsed body or any parse exception falls back to the status code with the
-            // HTTP status message. For example, a 500 with an unparseable body gives
-            // onUnknownError(500, that status message).
-            httpException.toErrorResponse()?.run {
-                when {
-                    translation != null -> onError(httpException.code(), translation)
-                    message != null -> onError(httpException.code(), message)
-                    // Falls back to the raw unknown text. If no field is set, the code is passed
-                    // with the HTTP status message.
-                    unknown != null -> onUnknownError(httpException.code(), unknown)
-                    else -> onUnknownError(httpException.code(), httpException.message())
-                }
-            } ?: onUnknownError(httpException.code(), httpException.message())
+        // Only the parsing is guarded. The callbacks run outside the try, so an exception thrown
+        // by one of them is not mistaken for a parse exception.
+        val errorResponse = try {
+            httpException.toErrorResponse()
         } catch (e: Exception) {
+            null
+        }
+        // A null parsed body or any parse exception falls back to the status code with the
+        // HTTP status message. For example, a 500 with an unparseable body gives
+        // onUnknownError(500, that status message).
+        if (errorResponse == null) {
             onUnknownError(httpException.code(), httpException.message())
+            return
+        }
+        errorResponse.run {
+            when {
+                translation != null -> onError(httpException.code(), translation)
+                message != null -> onError(httpException.code(), message)
+                // Falls back to the raw unknown text. If no field is set, the code is passed
+                // with the HTTP status message.
+                unknown != null -> onUnknownError(httpException.code(), unknown)
+                else -> onUnknownError(httpException.code(), httpException.message())
+            }
         }
     }
 }
